The agreement dialog can only be used to ask for a decision. Someone who wants to reread the terms later gets the agree and disagree choices again, and closing the dialog counts as a disagreement. Screens should be able to show the agreement purely for reading, with no choice offered and nothing reported or recorded on closing. Dialogs that ask for consent must behave as they do now.

The dialog has one mode today. Its header comment says that onViewCreated wires close, disagree and agree, that agreeing records acceptance through SubscribePrefs, and that close, disagree and back all call onDisagree. The close handler on ivClose does exactly that, then dismisses. That suits a consent prompt, but it is wrong for rereading: leaving the text is not a refusal, and a stray tap on agree would store an acceptance that nobody asked for.

A caller can get halfway there by never setting a listener, because every call goes through `?.`. Both choice buttons would still be on screen, though, and agreeing would still record acceptance. So the dialog itself has to know that it is only being read. I want that fact in the fragment arguments, not in a constructor parameter or a plain field: Android recreates a fragment through its no-argument constructor and restores its arguments but not its plain fields, so a field would be lost and the consent buttons would come back after a rotation. A small factory in the empty companion object can fill those arguments, marked @JvmStatic because the program also has Java callers.

In onViewCreated, before the close button is wired, the view-only case hides tvDisagree and tvAgree and sets listener to null. Clearing the field reuses the null-safe calls the class already relies on, so close and back simply dismiss without each handler needing its own condition. With the agree button gone, the user has no way to trigger the recording of acceptance either. The one gap is a caller that sets a listener after the view exists, which would put it back; the factory's comment says that none should be set.

Take a dialog made with the plain constructor and given a listener. Its arguments are null, so the comparison with true is false, both buttons stay, and tapping ivClose calls onDisagree once, as now. MomentUploadActivity builds its dialog this way and passes itself to setListener, so it is unaffected. Take a dialog from the new factory that was also given a listener before being shown. If opened for reading under the present code, closing it would call onDisagree once; with the flag set, it calls it zero times and the dialog still goes away.

Tests should pin down both modes: the plain dialog keeps both buttons and reports a close, while the view-only one has both buttons GONE and reports nothing on close or back. A third case should recreate the activity and confirm that the view-only dialog still has no buttons. The layout also needs checking by eye, since hiding the two buttons may leave a divider or some empty space at the bottom. The header comment and the description of the listener interface both tie close and back to onDisagree without exception, so each needs to mention the new mode.

@@ -4,7 +4,9 @@
  * and onViewCreated fills the text and wires the close, disagree and agree buttons. Agreeing
  * records acceptance through SubscribePrefs before calling onAgree, while close, disagree and back
  * call onDisagree. The listener lives only in a field set by setListener, and every call goes
- * through `?.`, so the dialog still closes when no listener is set.
+ * through `?.`, so the dialog still closes when no listener is set. A dialog made by
+ * newViewOnlyInstance only shows the text: it hides the disagree and agree buttons and clears the
+ * listener, so close and back just dismiss it.
  */
 package quanodor
 
@@ -85,6 +87,13 @@
         }
         // Links in the parsed HTML are tappable only with LinkMovementMethod set.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // A view-only dialog asks for no choice, so both choice buttons are hidden and the
+        // listener is cleared, which leaves close and back with nothing to report.
+        if (arguments?.getBoolean(ARG_VIEW_ONLY) == true) {
+            view.findViewById<TextView>(R.id.tvDisagree).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tvAgree).visibility = View.GONE
+            listener = null
+        }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             listener?.onDisagree()
             dismiss()
@@ -109,7 +118,7 @@
 
     /**
      * Receives the user's choice: onAgree after the agree button, and onDisagree from the close
-     * button, the disagree button or the back key.
+     * button, the disagree button or the back key. A view-only dialog reports neither.
      */
     interface OnUgcResultListener {
         fun onAgree()
@@ -118,5 +127,20 @@
     }
 
     companion object {
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Creates a dialog that shows the agreement for reading only, without the disagree and
+         * agree buttons. Closing it reports nothing, so no listener should be set on it. The mode
+         * is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newViewOnlyInstance(): UgcAgreementDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_VIEW_ONLY, true)
+            val agreementDialog = UgcAgreementDialog()
+            agreementDialog.arguments = args
+            return agreementDialog
+        }
     }
 }
